A LoopAnimator can only be stopped dead. `stopAnimation` cancels the run at whatever progress the last frame had, so a rotating image freezes at an arbitrary angle. Callers need a way to let a running animation carry on in its configured direction until it reaches a progress they choose, at its usual average speed, and end exactly there. If the options change on the way, it should still end at that position, with the new timing. Starting again on the way should resume the endless loop. Immediate stopping and ordinary looping must behave as they do today.

The only way to end a run today is `stopAnimation`. It sets `this.animator` to null inside the lock and then calls `cancel()`, so the progress stays at whatever the last frame reported. That is right for an abrupt stop, but it leaves no way to end a run at a chosen place. The views that rotate images create these animators from an angle divided by 360 and stop them with this call, so their pictures probably come to rest tilted.

The cause lies in how a run is built. `startAnimation` always sets `repeatCount` to -1 and always aims at `progress - 1f` or `progress + 1f`. Every run is therefore a full lap that repeats forever, and nothing in the class can express a run with an end. A caller could watch the reported values and call `stopAnimation` when one passes the desired position, but frames land on either side of that position, so the result would rarely be exact.

I want a method, `stopAt`, that takes a progress, clamps it to the 0 to 1 range and replaces the endless run with a finite one. The finite run starts at the current progress, moves in the direction the options name, and covers only the distance still left to the target. If nothing is running, the method does nothing, because there is no motion to bring to rest.

The obvious alternative is to leave the endless animator running and let the update listener detect when the target has been passed. That needs the previous value, special treatment for the jump at the end of each lap, and a second rule for a repeat mode that runs backwards. An interpolator that overshoots would confuse it further. A finite `ValueAnimator` already knows where it ends, so it needs none of this bookkeeping.

The distance has to respect direction and wrap around. For `Path.Direction.CCW` it is the progress minus the target, and otherwise it is the target minus the progress. I take the remainder by 1 and add 1 if the result is negative. The remainder also makes 0 and 1 the same position, so asking for 1 while the progress is 0 stops at once instead of running a pointless lap.

Take a progress of 0.8, a lap duration of 2000 ms and a direction other than CCW. Today `startAnimation` aims at 1.8 and repeats, and a stop at that moment leaves 0.8. With a rest position of 0.25, the new distance is 0.45, the run aims at 1.25 and takes about 900 ms, and the progress ends at 0.25. With CCW the distance is 0.55, the run goes straight down to 0.25 and takes about 1100 ms.

The second case wraps the other way. From 0.3 with CCW, the present code aims at -0.7. With a rest position of 0.75, the raw difference is -0.45, which becomes 0.55, so the run aims at -0.25. That is the same place on the circle as 0.75, and 0.75 is what the class reports at the end.

Scaling the duration by the distance keeps the average speed of a lap, and with linear interpolation the handover should show no change of pace. With another interpolator the shorter run has its own easing curve, which seems acceptable for a movement that is coming to rest. For ordinary loops I keep assigning `config.duration` directly and do not multiply it by a distance of 1, because a conversion through `Float` could lose precision for very long durations.

The last frame alone does not guarantee the exact position. Float addition can leave the folded value slightly off, a run from 0.3 up to a rest position of 0 ends at 1, and an unusual interpolator need not return 1 at its end. So when the finite run ends on its own, I store the requested value as the progress and report it to the listener. The listener may hear the final position twice, which should do no harm to a caller that sets an angle from it. Both the frame updates and this final report go through one small function, `publish`, so the comment on `progress` has to name that function as its writer.

A natural end must also release the animator. `startAnimation` returns early while `this.animator` is not null, so a finished run that stayed in that field would block every later start. An `AnimatorListenerAdapter` can clear it. However, `cancel()` reports an end as well, and that end must not publish the target. `stopAnimation` already sets the field to null before it cancels, so comparing the field with the ended animator separates the two cases. The field is cleared before the final report, so a listener that starts a new loop from that report gets one.

Changed options need care, because `restartIfRunning` stops and starts the animation. If it kept calling `startAnimation`, a change of duration during the final stretch would turn that stretch back into an endless loop. It therefore has to read the rest position before stopping, since `stopAnimation` clears it, and then begin a new run towards the same position. The remaining distance is computed again from the current progress, so the new duration applies to what is left, and a new direction is followed as well.

An explicit `startAnimation` during the final stretch means something different: the caller wants the loop back. Its present early return would ignore that request, and the animation would stop anyway. So it first stops a run that has a rest position and then begins a loop from the current progress. For a loop that is already running, the early return stays in the shared code and the call still has no effect. A second `stopAt` with another target replaces the first in the same way.

One limit is worth stating. With a reversing repeat mode, the animation may be on its way back when `stopAt` is called, and the final stretch still follows the direction in the options. Working out the momentary direction would require tracking repeats, and the wanted outcome speaks of the configured direction, so I leave that alone and say it in the method's comment.

Tests should pin down both wrapping directions with the values above, the final progress being exactly the requested one, and `animator` being null when it is reported. They should also cover an options change on the way, a start on the way that leads to an endless run, and an immediate `stopAnimation` on the way that does not jump to the target. A call with no animation running should report nothing. A plain loop should still get the full `config.duration`, a repeat count of -1 and an end value one unit away.

@@ -3,10 +3,13 @@
  * frame to a listener. startAnimation builds a ValueAnimator from the current AnimationOptions
  * that runs from the current progress one full unit onward and repeats forever.
  * ProgressUpdateListener folds each value back into range, and stopAnimation cancels the animator.
+ * stopAt lets a running animation travel on to a chosen rest position and ends it there.
  * Replacing or changing the options restarts a running animation so the new timing applies.
  */
 package app.gridlayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.graphics.Path
@@ -30,7 +33,12 @@
     }
         private set
     /**
-     * Clamped at construction, so 1.4 becomes 1; after that, only the update listener writes it.
+     * Where the current run ends, or null while the animation loops or stands still.
+     */
+    private var restProgress: Float? = null
+
+    /**
+     * Clamped at construction, so 1.4 becomes 1; after that, only publish writes it.
      */
     var progress = min(max(0f, progress), 1f)
         private set
@@ -46,8 +54,10 @@
 
     fun restartIfRunning() {
         if (animator != null) {
+            // stopAnimation forgets the rest position, so it is read first.
+            val target = restProgress
             stopAnimation()
-            startAnimation()
+            startRun(target)
         }
     }
 
@@ -69,27 +79,78 @@
         return
     }
 
+    /**
+     * Starts the endless loop from the current progress. A run that is heading for a rest position
+     * goes back to looping from where it is; a running loop is left alone.
+     */
     fun startAnimation() {
+        if (restProgress != null) {
+            stopAnimation()
+        }
+        startRun(null)
+    }
+
+    /**
+     * Lets a running animation travel on until it reaches the target, clamped to 0..1, and ends it
+     * there. It always travels in the direction of the options, even if a reversing loop is on its
+     * way back. Does nothing while no animation is running.
+     */
+    fun stopAt(target: Float) {
+        if (animator == null) {
+            return
+        }
+        val rest = min(max(0f, target), 1f)
+        stopAnimation()
+        if (distanceTo(rest) > 0f) {
+            startRun(rest)
+        }
+    }
+
+    private fun distanceTo(target: Float): Float {
+        val ahead = if (config.direction === Path.Direction.CCW) {
+            progress - target
+        } else {
+            target - progress
+        }
+        // 0 and 1 are the same position, so a full unit counts as no distance at all.
+        val distance = ahead % 1f
+        return if (distance < 0f) distance + 1f else distance
+    }
+
+    private fun publish(value: Float) {
+        progress = value
+        listener?.invoke(value)
+    }
+
+    private fun startRun(target: Float?) {
         val animator = synchronized(this) {
             if (this.animator !== null) return
             ValueAnimator().also {
                 this.animator = it
+                restProgress = target
             }
         }
-        animator.duration = config.duration
+        val distance = if (target == null) 1f else distanceTo(target)
+        if (target == null) {
+            animator.duration = config.duration
+            animator.repeatMode = config.repeatMode
+            animator.repeatCount = -1
+        } else {
+            // Part of a lap takes the same part of the time, which keeps the average speed.
+            animator.duration = (config.duration * distance).toLong()
+            animator.addListener(RestListener())
+        }
         animator.interpolator = config.interpolator ?: LinearInterpolator()
-        animator.repeatMode = config.repeatMode
-        animator.repeatCount = -1
 
         updateListener = ProgressUpdateListener().also(animator::addUpdateListener)
 
         val progress = progress
-        // Running one full unit keeps the loop seamless. Starting from 0.3, CCW runs to -0.7 and
-        // any other direction runs to 1.3.
+        // A loop covers one full unit, which keeps it seamless. Starting from 0.3, CCW then runs to
+        // -0.7 and any other direction runs to 1.3.
         val p1 = if (config.direction === Path.Direction.CCW) {
-            progress - 1f
+            progress - distance
         } else {
-            progress + 1f
+            progress + distance
         }
         animator.setFloatValues(progress, p1)
         animator.start()
@@ -102,6 +163,7 @@
             val a = this.animator
             if (a === null) return
             this.animator = null
+            restProgress = null
             animator = a
         }
         animator.cancel()
@@ -119,9 +181,20 @@
                 progress -= 1f
             }
 
-            this@LoopAnimator.progress = progress
-
-            listener?.invoke(progress)
+            publish(progress)
+        }
+    }
+
+    private inner class RestListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val target = synchronized(this@LoopAnimator) {
+                // cancel() reports an end too, but stopAnimation has let go of the animator by then.
+                if (animator !== animation) return
+                animator = null
+                restProgress.also { restProgress = null }
+            } ?: return
+            // Rounding or the interpolator may leave the last frame slightly off the target.
+            publish(target)
         }
     }
 }
